The embroidery thread always gets a capacity of 25. That number is fixed inside the constructor, so the mod cannot register a second thread with a different size, such as a larger spool. The cutoff where the thread counts as spent is also written out three times, in slightly different forms: in the wear rule, the fill predicate and the screen's usable flag. Other code also has no way to ask how many stitches a thread has left.

Threads should be constructible with a chosen capacity. A reasonable minimum should be enforced. The existing thread should keep 25 and behave exactly as today. Callers should be able to query a stack's remaining stitches, and all three checks should share that one rule.

Today the constructor passes settings.maxDamage(25) with a custom damage handler. The comment says "Capacity is 25", and nothing lets a caller pick another value. The registration code builds the thread as new ItemEmbroideryThread(new FabricItemSettings().group(...)), so the single-argument constructor is part of the program's surface and has to keep its exact behaviour.

The "thread is spent" rule shows up in three spellings. damageItem returns 1 while (method_7919 + 1) < method_7936. The fill predicate returns 0 when method_7936 - method_7919 <= 1. openGUI passes method_7919 < (method_7936 - 1) to the screen. All three are the same inequality: max damage minus one minus current damage is greater than zero. They only agree because someone kept them in step by hand. Once the capacity can vary, I want one definition, so a thread of any size wears, renders and opens the screen on the same terms.

I plan to add a public static query that returns the stitches left on a stack. It computes Math.max(0, method_7936() - 1 - method_7919()). Then damageItem can return 1 when that value is above 0. The fill predicate can return 0 when it is at or below 0, and openGUI can pass "above 0" as the usable flag. Each of these is algebraically identical to the current condition, so the shipped thread behaves exactly as now. Clamping at 0 keeps the query from ever reporting a negative count. Without the clamp, an empty stack would probably give -1, because its max damage is presumably 0.

Two examples at the default capacity. A fresh stack with damage 0 gives 25 - 1 - 0 = 24 stitches. damageItem returns 1, the screen flag is true, and fill is max(0.1, 1 - 0) = 1.0. Those are the same results the current lines give, since 0 + 1 < 25 and 0 < 24. A stack at damage 24 gives 25 - 1 - 24 = 0 stitches. damageItem returns 0, the flag is false, and fill is 0. The current lines agree: 25 < 25 is false, 24 < 24 is false, and 25 - 24 = 1 meets the <= 1 test. At damage 23 the new query reports 1 stitch left, so fill goes through the formula: 1 - 0.92 = 0.08, raised to 0.1, as the existing comment already describes.

For the capacity itself, I add a second constructor that takes the settings and an int capacity. The single-argument constructor delegates to it with a public constant holding 25. The value goes straight into maxDamage, and every other place reads it back from the stack through method_7936. That is why no other logic in the class needs to know the number. I also keep it in a final field with a getter, so code holding the item rather than a stack can still read the configured size.

I considered making the capacity a mutable setting, or reading it from the stack's NBT. Both would be wrong here. Max damage is fixed per item at construction in this codebase's item model, and a per-stack capacity would change stored data that saved worlds rely on. A constructor argument fits how the settings object is already used.

Validation needs care, because Java does not allow statements before the super call. I route the value through a small private static check inside the maxDamage argument. It throws IllegalArgumentException for anything below 2 and otherwise returns the value unchanged. The minimum is 2 because the last damage point is never spent. With capacity 1 the remaining count is 1 - 1 - 0 = 0 from the start, so the thread would never stitch, its fill would always be 0, and the screen would always be unusable. Capacities 0 or below are worse still, because vanilla probably treats a max damage of 0 as "not damageable". Failing loudly at registration is better than shipping a dead item.

The DistExecutor call that registers the "fill" predicate stays in the two-argument constructor, so both paths register it exactly once. The predicate still computes value as damage over max damage. Only its zero test changes to the shared query, and I update the comment's last clause, which currently talks about "the difference is 1", to say no stitch is left.

Several comments become false and need mending. The class header says the predicate and flag "use the same threshold as damageItem", and it should now say all three take their cutoff from the shared query. It should also note that capacity defaults to 25 and can be chosen per item. The constructor comment "Capacity is 25" has to describe the parameter instead. damageItem's comment explains its rule in terms of method_7919 plus one, so I rephrase it as "while a stitch remains", keeping the remark about stopping at 24 for the default and ignoring amount. openGUI's comment about method_7919 versus method_7936 minus one is rewritten to match.

Nothing about artwork storage is touched. setArtwork, the getters, getStorageTag, writeEmbroideryData and the compression helpers keep their keys and behaviour. Every existing caller, such as the packet handler checking that the held item is an ItemEmbroideryThread, still compiles and gets what it gets today. The new query is static and takes a stack, so other code could use it later without an item instance, for example to show or check remaining stitches.

A test should pin down several things. The query should return 24 for a fresh default thread, 1 at damage 23 and 0 at damage 24. damageItem should return 1 and 0 at those same points. Constructing with capacity 1 or 0 should throw IllegalArgumentException, and capacity 2 should be accepted with exactly one stitch available. A thread built with, say, 50 should report 49 stitches fresh and keep reporting one stitch at damage 48.

@@ -4,8 +4,9 @@
  * indices keys of the compound from getStorageTag. setArtwork and writeEmbroideryData write those
  * keys, while getArtwork and getArtworkIndices read them. Custom index arrays go through
  * compressArtWork on write and decompressArtwork on read, and the deflated bytes are kept only
- * when they are smaller. The fill predicate and the screen's usable flag use the same threshold as
- * damageItem.
+ * when they are smaller. Capacity defaults to 25 and can be chosen per item through the second
+ * constructor. The fill predicate, the screen's usable flag and damageItem all take their cutoff
+ * from getRemainingUses, so they agree for any capacity.
  */
 package dallelin.multibeds.common.item;
 
@@ -49,24 +50,55 @@
 
 public class ItemEmbroideryThread extends class_1792
 {
+	// Capacity used by the single-argument constructor.
+	public static final int DEFAULT_CAPACITY = 25;
+
+	private final int capacity;
+
 	public ItemEmbroideryThread(FabricItemSettings settings)
 	{
-		// Capacity is 25, and every wear step is decided by damageItem.
-		super(settings.maxDamage(25).customDamage(ItemEmbroideryThread::damageItem));
+		this(settings, DEFAULT_CAPACITY);
+	}
+
+	public ItemEmbroideryThread(FabricItemSettings settings, int capacity)
+	{
+		// capacity becomes the max damage, and every wear step is decided by damageItem. The last
+		// point is never spent, so a thread gives capacity - 1 stitches.
+		super(settings.maxDamage(ItemEmbroideryThread.checkCapacity(capacity)).customDamage(ItemEmbroideryThread::damageItem));
+		this.capacity = capacity;
 		DistExecutor.runWhenOn(EnvType.CLIENT, () -> () -> MultiBedsClient.addItemPredicate(this, "fill", (stack, world, entity) ->
 		{
 			float value = (float) ((double) stack.method_7919() / stack.method_7936());
 			// Example with method_7936 at 25: method_7919 at 10 gives 1 - 0.4 = 0.6, at 23 gives
-			// 0.08 raised to 0.1, and at 24 the difference is 1, so fill is 0.
-			return stack.method_7936() - stack.method_7919() <= 1 ? 0.0f : Math.max(0.1F, 1.0f - value);
+			// 0.08 raised to 0.1, and at 24 no stitch is left, so fill is 0.
+			return ItemEmbroideryThread.getRemainingUses(stack) <= 0 ? 0.0f : Math.max(0.1F, 1.0f - value);
 		}));
 	}
 
+	private static int checkCapacity(int capacity)
+	{
+		// Below 2 the thread would have no stitch to give at all, since the last point is kept.
+		if (capacity < 2) throw new IllegalArgumentException("Embroidery thread capacity must be at least 2, got " + capacity);
+		return capacity;
+	}
+
+	public int getCapacity()
+	{
+		return this.capacity;
+	}
+
+	public static int getRemainingUses(class_1799 stack)
+	{
+		// Stitches left before the thread is spent: method_7936 minus one minus method_7919, never
+		// below 0. With 25, a fresh stack has 24 and a stack at 24 has none.
+		return Math.max(0, stack.method_7936() - 1 - stack.method_7919());
+	}
+
 	public static int damageItem(class_1799 stack, int amount, class_1309 entity, Consumer<class_1309> onBroken)
 	{
-		// Returns 1 only while method_7919 plus one stays below method_7936, otherwise 0. With 25
-		// the value stops at 24, so the stack is never used up. amount is ignored.
-		return (stack.method_7919() + 1) < stack.method_7936() ? 1 : 0;
+		// Returns 1 only while a stitch remains, otherwise 0. With 25 the value stops at 24, so
+		// the stack is never used up. amount is ignored.
+		return ItemEmbroideryThread.getRemainingUses(stack) > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -93,10 +125,10 @@
 		// so tiles stays null and the screen opens without a bed.
 		TileEntityMultiBed[] tiles = world != null && pos != null ? BlockMultiBedBase.getTiles(world, pos) : null;
 		// With tiles present, entries 0 and 1 must both have a blanket or the player gets an error
-		// message instead. The screen's flag is true while method_7919 is below method_7936 minus
-		// one, the same cutoff as damageItem.
+		// message instead. The screen's flag is true while getRemainingUses is above 0, the same
+		// cutoff as damageItem.
 		if (tiles == null || (tiles[0].hasBlanket() && tiles[1].hasBlanket()))
-			class_310.method_1551().method_1507(new GuiEmbroidery(pos, stack.method_7919() < (stack.method_7936() - 1), tiles));
+			class_310.method_1551().method_1507(new GuiEmbroidery(pos, ItemEmbroideryThread.getRemainingUses(stack) > 0, tiles));
 		else
 		{
 			if (player != null) player.method_7353(new class_2588("error.multibeds.embroidery.no_blanket"), true);
